The LU list screen can only be narrowed by names at group level or above, so finding one LU, or every LU on a PU, means paging through the whole list. Let the list also be searched by part of the PU name, LU name or application ID, sent as SEARCH_PUNM, SEARCH_LUNM and SEARCH_APPLID. Requests without them must return the same list as today.

The list query takes its filters from request parameters. UPMUNAME, for example, becomes a LIKE on AdptrGroupName unless it is empty or ALL, and the chosen ORDER BY follows directly after it. AdptrGroupName covers a whole group, and nothing at this point lets an operator ask for a PU, an LU or an application ID. SORT_COLUMN can only reorder the rows; it cannot reduce them. Someone who knows only an LU name therefore has to sort and page until it turns up.

I add three optional search texts, read next to UPMUNAME and applied between its filter and the ORDER BY. Each one is independent and joined with AND, so they combine with each other and with the existing filters. I match by substring, as the UPMUNAME filter does, because LU names are probably numbered or lettered series and a shared fragment is the natural thing to type. The values go through escapeQuote, just as the neighbouring filter value does.

The tempting shortcut is to reuse PUNM, LUNM and APPLID as the parameter names. I avoid that because the insert and update forms send fields with those names, and their requests run this same list query after the change. Reusing them would silently shrink the list shown after a save to the rows containing the values just entered, range inserts included. The SEARCH_ prefix keeps the two meanings separate, and I say so in a comment because the reason is not obvious from the parameter names alone.

Take UPMUNAME=SALES with SEARCH_LUNM=LU01. At present the condition contributed here is AdptrGroupName LIKE '%SALES%' and the LU text is ignored. With the new lines the query also gets LUName LIKE '%LU01%', so only matching LUs in those groups remain. If SEARCH_PUNM is sent as two blanks, trimming makes it empty and no condition is added, so an untouched or accidentally spaced input box does not empty the list. There is no special meaning for ALL in these three, since they are free text and not select box choices. An underscore or percent sign in the text acts as a LIKE wildcard, as it already does for UPMUNAME; that can only widen a match, and I leave it consistent.

Tests should pin down that a request with none of the three parameters produces the same SQL as before, that each parameter alone adds exactly one condition on its own column ahead of ORDER BY, and that all three together are ANDed. A save request carrying LUNM but no SEARCH_LUNM must not gain an LUName condition. The list page probably needs input boxes for these values and has to carry them along in its paging and sorting requests, otherwise page two would lose the search; that still has to be checked separately. The servlet side works without it, because a missing parameter simply means no filter.

@@ -193,6 +193,16 @@
 		
 		String sUpmuName = (request.getParameter("UPMUNAME") == null) ? "" : request.getParameter("UPMUNAME");
 		
+		// Optional search texts for the PU name, LU name and application ID. The SEARCH_ prefix
+		// keeps them apart from the PUNM, LUNM and APPLID fields of the insert and update forms,
+		// whose requests also run this query to show the list after the change.
+		String sSearchPUName = (request.getParameter("SEARCH_PUNM") == null) ? "" : 
+                             request.getParameter("SEARCH_PUNM").trim();
+		String sSearchLUName = (request.getParameter("SEARCH_LUNM") == null) ? "" : 
+                             request.getParameter("SEARCH_LUNM").trim();
+		String sSearchApplyID = (request.getParameter("SEARCH_APPLID") == null) ? "" : 
+                             request.getParameter("SEARCH_APPLID").trim();
+		
 		String srSortColumn = (request.getParameter("SORT_COLUMN") == null) ? "" : 
                              request.getParameter("SORT_COLUMN");
 	
@@ -241,6 +251,21 @@
 		// together.
 		if (!sUpmuName.equals("ALL") && !sUpmuName.equals("")) {
 			sbQuery.append(" AND \"AdptrGroupName\" LIKE '%" + escapeQuote(sUpmuName) + "%' ");
+		}
+		
+		// The search texts are free text, so only an empty value means no filter. Each one is
+		// matched as a substring and they narrow the list together, e.g. SEARCH_PUNM=PU1 with
+		// SEARCH_LUNM=LU0 keeps only the LUs that match both.
+		if (!sSearchPUName.equals("")) {
+			sbQuery.append(" AND \"PUName\" LIKE '%" + escapeQuote(sSearchPUName) + "%' ");
+		}
+		
+		if (!sSearchLUName.equals("")) {
+			sbQuery.append(" AND \"LUName\" LIKE '%" + escapeQuote(sSearchLUName) + "%' ");
+		}
+		
+		if (!sSearchApplyID.equals("")) {
+			sbQuery.append(" AND \"UapplIDName\" LIKE '%" + escapeQuote(sSearchApplyID) + "%' ");
 		}
 		
 		// Only the column named by SORT_COLUMN is sorted, using its own direction; any other
